Messages that the server kept while the user was offline are all given the moment they arrive as their time. After a night offline, everything looks as if it was sent at login, and the real times are lost. A kept message should carry the time the server stamped on it. Live messages, and kept ones without a usable stamp, should be timed as they are now.

Every incoming chat message gets its time from one expression, `System.currentTimeMillis() + MessageParameters.server_time_deviation`. A few lines further on, the same packet is asked for its `delay` extension in the `urn:xmpp:delay` namespace, but only to see whether it is there, and the answer becomes the offline flag of `startReceiveMessage`. So the code already knows that a message is late and then ignores the part of the extension that says how late. The time is right for a live message and wrong for every kept one.

I look the extension up once, before the time is set, and use it for both purposes. The stamp comes out of the extension's XML text through a small private helper, `stampTime`. Casting to a typed delay class would be the other way, but it ties this service to whichever extension provider is registered, while every `PacketExtension` can give its XML. If no provider for this extension is registered, that XML probably lacks the attribute. The message then falls back to the arrival time, so it is worth checking on a device that the stamp really comes through. I do not add `server_time_deviation` to the stamp: by its name it corrects the device clock towards the server's, and the stamp is not taken from the device clock.

Take a message stamped `2015-03-02T08:00:00Z` and delivered at 18:30 UTC that day, with a deviation of 0. The present lines set 1425321000000, the delivery time. The new ones set 1425283200000, which is 08:00. A message with no `delay` extension that arrives at the same moment gets 1425321000000 both before and after, and its offline flag stays false.

The helper accepts UTC stamps written with `Z` or `+00:00`, with or without a fraction of a second. The fraction is padded or cut to three digits, so `.5` means 500 milliseconds, and two messages kept within one second still differ when their stamps differ in the milliseconds. The formatter is set to UTC, because otherwise the device's zone would shift every result, and it is strict, so a month 13 is refused instead of rolling into the next year. A missing, foreign-zone or impossible stamp gives 0, and only a value above 0 replaces the clock. Such a message still counts as offline, since the flag depends on the extension being present and not on its being readable. The formatter is created per call because `SimpleDateFormat` is not safe to share between threads.

`GoloMessageService` extends this class, so it may now receive kept messages with older times. That is the purpose, but whether it or the receive task sets the time again still has to be checked. A test should pin down the stamped example, a stamp with a short fraction, an unreadable stamp that falls back to the clock with the offline flag still true, and a live message.

@@ -19,7 +19,14 @@
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Packet;
+import org.jivesoftware.smack.packet.PacketExtension;
 import org.json.JSONObject;
+
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Base service of the chat layer. On start it logs in to the chat server named by the saved
@@ -106,13 +113,36 @@
 		} catch (Exception e) {
 			LogUtilMsg.e("GoloService", "plain body from " + sender);
 		}
-		cm.setTime(System.currentTimeMillis() + MessageParameters.server_time_deviation);
+		PacketExtension delay = m.getExtension("delay", "urn:xmpp:delay");
+		long sent = delay == null ? 0 : stampTime(delay.toXML());
+		cm.setTime(sent > 0 ? sent : System.currentTimeMillis() + MessageParameters.server_time_deviation);
 		isDEALINGMSG = true;
 		try {
-			startReceiveMessage(cm, m.getExtension("delay", "urn:xmpp:delay") != null);
+			startReceiveMessage(cm, delay != null);
 			refreshMsgCount();
 		} finally {
 			isDEALINGMSG = false;
+		}
+	}
+
+	private static final Pattern STAMP = Pattern.compile(
+			"stamp=[\"'](\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d)(?:\\.(\\d+))?(?:Z|\\+00:00)[\"']");
+
+	/** The time in milliseconds of the UTC stamp in a delay extension, 0 when it has no readable one. */
+	private static long stampTime(String delayXml) {
+		Matcher stamp = STAMP.matcher(delayXml);
+		if (!stamp.find())
+			return 0;
+		String fraction = stamp.group(2) == null ? "" : stamp.group(2);
+		String millis = (fraction + "000").substring(0, 3);
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		try {
+			return format.parse(stamp.group(1) + "." + millis).getTime();
+		} catch (Exception e) {
+			LogUtilMsg.e("GoloService", "bad delay stamp " + stamp.group(1));
+			return 0;
 		}
 	}
 
